Monitor's mode handling has two gaps. setMode accepts any int, and a value other than BUSINESS_MODE or WEB_MODE silently turns timing off. A non-numeric value stored under the shared "mode" key makes startTimer and stopTimer throw ClassCastException. Bad modes should fail at once when set, and timing should never crash on a stored mode.

Today setMode puts whatever int it gets into RM under "mode". getMode casts the stored value to Number and returns its intValue, or BUSINESS_MODE when nothing is stored. startTimer and stopTimer then match that value against BUSINESS_MODE and WEB_MODE. So setMode(2) is stored as is, and every later startTimer or stopTimer quietly does nothing. The mistake only shows up as missing timings, far from where it was made. Because "mode" is a plain key in the shared RM context, other code can also store something that is not a Number, such as the string "1". getMode then throws ClassCastException from inside a timer call, which turns a monitoring side effect into a failure of the caller.

I want to handle the two sources differently. Through setMode the caller is in hand, so an unknown mode should be rejected with an IllegalArgumentException that names the value. Silently mapping it would hide the bug. A value that reaches RM by another route cannot be rejected at its source. There getMode should degrade the same way it already does for a missing value and treat anything unreadable or unknown as BUSINESS_MODE. I also read the key once instead of twice. Making getMode throw as well would just move the crash into the timers, and the timers are exactly what must stay harmless.

This changes the documented behaviour in startTimer, where the comment says a mode other than 0 or 1 makes the call do nothing. That comment has to say instead that only a missing monitor does nothing and that an unknown mode counts as business mode. stopTimer goes through the same getMode, so a start and stop pair still lands on the same monitor. The javadoc of setMode gains the accepted values and the exception.

Examples: setMode(2) today stores 2 and timers go nowhere; afterwards it throws "Unknown monitor mode: 2" and leaves the stored mode unchanged. With RM holding the string "1" under "mode", startTimer("action") today throws ClassCastException; afterwards it starts the timer on the business monitor. Tests should cover both cases and confirm that setMode(Monitor.WEB_MODE) still routes timers to the web monitor.

@@ -64,8 +64,8 @@
 	 * @param name - the timer name.
 	 */
 	public static void startTimer(String name) {
-		// The mode selects exactly one monitor. With no stored monitor, or with a mode other than
-		// 0 or 1, the call does nothing.
+		// The mode selects exactly one monitor. With no stored monitor the call does nothing; an
+		// unreadable or unknown stored mode counts as BUSINESS_MODE.
 		if ((getMode() == BUSINESS_MODE) && (getBusinessMonitor() != null)) {
 			getBusinessMonitor().startTimer(name);
 		} else if ((getMode() == WEB_MODE) && (getWebMonitor() != null)) {
@@ -91,16 +91,25 @@
 	/**
 	 * Set the monitor mode.
 	 * 
-	 * @param mode - the mode to be set.
+	 * @param mode - the mode to be set, BUSINESS_MODE or WEB_MODE.
+	 * @throws IllegalArgumentException if the mode is neither BUSINESS_MODE nor WEB_MODE.
 	 */
 	public static void setMode(int mode) {
+		if (mode != BUSINESS_MODE && mode != WEB_MODE) {
+			throw new IllegalArgumentException("Unknown monitor mode: " + mode);
+		}
 		RM.put(MODE, mode);
 	}
 
 	private static int getMode() {
-		// Falls back to BUSINESS_MODE when no mode has been set. The value is read as a Number
-		// because setMode stores a boxed int.
-		return RM.get(MODE) != null ? ((Number) RM.get(MODE)).intValue() : BUSINESS_MODE;
+		// Falls back to BUSINESS_MODE when no mode has been set, when the stored value is not a
+		// Number (setMode stores a boxed int, but the key is shared in RM) or when it is unknown.
+		Object value = RM.get(MODE);
+		if (!(value instanceof Number)) {
+			return BUSINESS_MODE;
+		}
+		int mode = ((Number) value).intValue();
+		return (mode == WEB_MODE) ? WEB_MODE : BUSINESS_MODE;
 	}
 
 	public static WebMonitor getWebMonitor() {
